Every category row in the traffic-signs list renders one icon per image the category has, with no way to cap it. Categories with many signs produce very long horizontal strips, which overload the overview. The host screen should be able to limit how many icons each strip shows. The sign count text and tap navigation stay as they are, and by default every icon still shows.

Each bound row gets a fresh IconAdapter for the category's getSortImages() list. The inner adapter's getItemCount returns images.size() when the list is non-null, and 0 otherwise. The strip therefore always has exactly as many cells as the category has images. The only setting the host can pass today is setSortCode, and nothing controls the strip. A category with a dozen or more images becomes a long scrollable row. That makes the overview harder to scan and binds many Glide loads per row.

I want an optional cap that the host sets on the outer adapter, in the same way it already calls setSortCode. IconAdapter is a non-static inner class and already reads the outer sortCode at click time, so it can read a new outer maxIcons field in getItemCount. No new constructor parameter or per-row state is needed. I could trim the list before passing it into the IconAdapter constructor inside onBindViewHolder. That would mean copying or sub-listing the bean's list, and it mixes display policy into the bind step. Capping in getItemCount leaves the images list untouched, and onBindViewHolder only ever receives positions below the count, so images.get(i) stays in range.

The default has to keep today's behaviour. The field starts at 0, and I treat zero or any negative value as "no limit". Under the new lines a null list still gives 0. When maxIcons is positive and the list is longer, the count is maxIcons. Otherwise it is images.size(). For example, take a category with 12 images. Today it shows 12 cells. With setMaxIcons(5) it shows 5, and with setMaxIcons(0) or without the call it shows 12. A category with 3 images and a cap of 5 still shows 3. The count text keeps showing getSignCount() plus the suffix, and any visible icon still opens the whole category. The cap only affects display.

Unlike setSortCode, which only matters at click time, the cap changes what is on screen. The setter therefore calls notifyDataSetChanged(). Every row rebinds and gets a new IconAdapter that reads the new value. Calling it before the adapter is attached is harmless because there are no observers yet. The host probably calls it right after construction, next to setSortCode. It should not be called during a layout pass, as with any notify call. The setSortCode comment about not rebinding stays true, because it describes only that setter. Existing callers that construct the adapter and call setSortCode compile and behave exactly as before.

A test should pin down four things. First, a null image list gives a count of 0 whatever the cap. Second, a positive cap smaller than the list gives the cap. Third, a cap at or above the list size gives the list size. Fourth, zero and negative caps give the full size. It should also check that clicks on capped strips still put the category's first image into share_img.

@@ -55,6 +55,21 @@
      */
     public void setSortCode(String sortCode) {
         this.sortCode = sortCode;
+    }
+
+    /**
+     * Upper bound on the icons shown in each category strip. Zero or less means every image of
+     * the category is shown, which is the default.
+     */
+    private int maxIcons;
+
+    /**
+     * Limits how many icons each row's strip shows; the count text and the click target are not
+     * affected. Rebinds all rows so strips already on screen pick up the new limit.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +150,15 @@
 
         @Override
         public int getItemCount() {
-            // A null image list gives an empty strip.
-            return images!=null?images.size():0;
+            // A null image list gives an empty strip. A positive maxIcons caps the strip, so only
+            // the first images of a long category are shown.
+            if (images == null) {
+                return 0;
+            }
+            if (maxIcons > 0 && images.size() > maxIcons) {
+                return maxIcons;
+            }
+            return images.size();
         }
 
 
